When a table view reopens with its saved subset state, member-level filters do not come back in a working form. The saved member name and type strings are stored and their "filter on" flags are set, but the generic pattern behind each is never parsed. The member filter matches against the parsed pattern, so a restored "QCL*" name or "RPG*" type shows the wrong members, probably none. Restored member name and type filters should match exactly as they do when typed into the quick filter fields. Object and member levels should read saved state the same way.

The static factory createTableViewFilterObjectWithOldState reads nine strings from the view's saved subset states and builds either an object-level or a member-level filter. At object level it does real work. A name that is not ALL goes through PQFSubsetInput with quoting allowed. If the parser reports a non-zero generic subset type, the flag is switched on and the parsed filter, its front and back parts, the subset type and the quoted flag are copied into the local name fields. The attribute goes through the same parse without quoting, and its results land in the local attribute fields. The type is uppercased into sLocalTypeFilter, and the text is copied into sLocalTextFilter.

At member level it does much less, and the comment there says so: member name and type only set the flag, and no local pattern is parsed. So after a restore, bFilterOnName and bFilterOnType are true whenever the saved strings are not ALL. Meanwhile sLocalNameFilter, sLocalNameFilterFront, sLocalNameFilterBack and iSubsetType keep their defaults, which are empty strings and SUBSET_EXACT. The type-side local fields are never touched at all.

This matters because the member filter matches through nameMeetsSubsetFilter. For the type it passes iMbrTypeSubsetType, sLocalTypeFilter, sLocalTypeFilterFront and sLocalTypeFilterBack. The name side very probably does the same with the inherited local name fields. With those fields still at their defaults, a switched-on filter compares every element against an empty pattern.

Take a saved member name of "QCL*". Today bFilterOnName becomes true and sLocalNameFilter stays "". iSubsetType stays SUBSET_EXACT, so nameMeetsSubsetFilter asks whether "QCLSRC" equals "", gets false, and hides the member. The same happens for every other member. Once the name is parsed the way the object level already parses it, the parser presumably reports an asterisk-at-back subset with "QCL" as the filter. The SUBSET_ASTERISK_BACK branch then runs startsWith, and "QCLSRC" is shown while "RPGSRC" is not.

The type has the same problem. A saved type of "RPG*" leaves sLocalTypeFilter as the empty string it was created with, and the type subset type at whatever default the member filter gives it. After the fix, "RPG*" is parsed without quoting, exactly as the object attribute is, and the four type-side fields hold the parsed pattern.

The simplest fix would be to paste the object-level parsing block twice more into the member case. That would leave three near-identical blocks of twenty lines each, all writing the same abstract fields, and they would drift apart the next time one of them changes. The object name block and the member name block write exactly the same inherited fields: sNameFilter, bFilterOnName, the three local name strings, iSubsetType and bQuotedName. That logic belongs on the abstract class as an instance method, and both branches can call it. The text restore is identical at both levels too, so it becomes a second instance method. The object attribute and object type each get one as well. They only touch fields declared here, and moving them leaves the object branch as a flat list of four calls.

The member type is different because its parsed fields live on ISeriesMbrTableViewFilter, not here. It writes iMbrTypeSubsetType, sLocalTypeFilterFront and sLocalTypeFilterBack, which the member filter already declares and uses, together with the inherited sLocalTypeFilter and sTypeFilter. I keep it as a private static helper in this class that takes the member filter. That way the member class needs no new code, and the one place that reads saved state stays in one file. Both classes share a package, so field access works as it does today, assuming those fields are not private. That still has to be checked against the member class, but its existing select code treats them like the other package-visible filter fields.

Every helper starts by storing the raw string into the display field: sNameFilter, sTypeFilter, sAttributeFilter or sTextFilter. The parsing helpers then switch the flag off and return early on ALL, and only switch the flag on when the parse succeeds. That keeps the existing rule from the object branch, spelled out in its own comment: when the parser yields type 0 the filter stays off, even though the display string keeps the text. At object level, behaviour is unchanged line for line. Name, attribute, type and text end in the same states as before.

At member level two observable things change, and both are intended. First, the local name and type pattern fields are now filled, which is the whole point. Second, a member name or type the parser rejects, with subset type 0, now leaves its flag off. Before, it was switched on unconditionally. A filter that cannot be parsed would have matched nothing anyway, so showing everything is the consistent result, and it matches the object level. bQuotedName is also set from the parse for members now. nameMeetsSubsetFilter only strips quotes and demands them when that flag is true, so a quoted member name restores correctly as well.

Some things I leave alone. The object type is still only uppercased into sLocalTypeFilter and not parsed, because the object filter's type matching presumably expects a plain uppercased type. The text filter is still copied unchanged, as both branches did before. The size handling with its NumberFormatException fallback, the default branch and the non-null requirement on the saved strings stay as they are. The comment about all nine entries being read regardless of view type stays true, since the local variables are still read up front.

Some comments have to move with the code. The member block's remark that no local pattern is parsed becomes false and goes away. The factory's javadoc gains a sentence saying that both levels parse patterns the same way, and the field declarations for the local name, type and attribute patterns get short notes on where they are filled. Callers that set these public fields directly, such as the quick filter classes and the subset action, keep working. No field is renamed or retyped, and the two public factory signatures are untouched.

A test should restore a member view from saved states holding "QCL*" as the name, "RPG*" as the type and ALL elsewhere. It should check that sLocalNameFilter and iSubsetType hold the parsed pattern and that the type-side member fields are filled. select should then keep "QCLSRC" with type "RPGLE" and drop "QCLSRC" with type "CLP". A second case should restore an object view with the same saved strings the current code handles. It should assert that every name, attribute, type and text field comes out identical to today. A third case should feed a member name the parser rejects and confirm that bFilterOnName is false while sNameFilter still carries the text.

@@ -27,6 +27,10 @@
 	public String sNameFilter = ALL;
 	public boolean bFilterOnType = false;
 	public String sTypeFilter = ALL;
+	/**
+	 * Object filters hold the uppercased type here; member filters hold the parsed generic type
+	 * pattern.
+	 */
 	public String sLocalTypeFilter = "";
 	public boolean bFilterOnAttribute = false;
 	public String sAttributeFilter = ALL;
@@ -40,10 +44,18 @@
 		
 	public int iSubsetType = SUBSET_EXACT;
 	public int iNameFilterLen;
+	/**
+	 * Parsed form of sNameFilter, used by nameMeetsSubsetFilter(). Filled in at both object and
+	 * member level when a name filter is set or restored.
+	 */
 	public String sLocalNameFilter ="";
 	public String sLocalNameFilterFront = "";
 	public String sLocalNameFilterBack = "";
 	
+	/**
+	 * Parsed form of sAttributeFilter, filled in when an object attribute filter is set or
+	 * restored.
+	 */
 	public int iObjAttribSubsetType = SUBSET_EXACT;
 	public String sLocalObjAttribFilter = "";
 	public String sLocalObjAttribFilterFront = "";
@@ -76,6 +88,8 @@
 	
 	/**
 	 * Create an object table view filter from the subset states saved in the table view.
+	 * Generic name and type patterns are parsed the same way at object and member level, so a
+	 * restored filter matches exactly as one set through the quick filter fields.
 	 * @param iseriesLibTableView	the table view holding the subset states
 	 * @param iViewType				the table view type
 	 * @param iViewFormat			the table view format
@@ -105,64 +119,11 @@
 			case TABLE_VIEW_FILTER_OBJ:
 				ISeriesObjectTableViewFilter iseriesObjTableViewExtraFilter = new ISeriesObjectTableViewFilter();
 				
-				// Object name
-				iseriesObjTableViewExtraFilter.sNameFilter = sObjNameFilter;
-				if (sObjNameFilter.equals(ALL))
-				  iseriesObjTableViewExtraFilter.bFilterOnName = false;
-				else
-				{
-				  // Parse the generic name filter
-				  PQFSubsetInput ssi = new PQFSubsetInput(sObjNameFilter, true);
-				  // If the parser yields type 0, the name filter stays off even though sNameFilter
-				  // keeps the text.
-				  if (ssi.iGenericSubsetType != 0) 
-				  {
-				    iseriesObjTableViewExtraFilter.bFilterOnName = true;
-					iseriesObjTableViewExtraFilter.sLocalNameFilter = ssi.sGenericFilter;
-					iseriesObjTableViewExtraFilter.sLocalNameFilterFront = ssi.sGenericFilterFront;
-					iseriesObjTableViewExtraFilter.sLocalNameFilterBack = ssi.sGenericFilterBack;
-					iseriesObjTableViewExtraFilter.iSubsetType = ssi.iGenericSubsetType;
-					iseriesObjTableViewExtraFilter.bQuotedName = ssi.bGenenericQuotedName;
-				  }
-				}
-	
-				// Object type
-				iseriesObjTableViewExtraFilter.sTypeFilter = sObjTypeFilter;
-				if (sObjTypeFilter.equals(ALL))
-				  iseriesObjTableViewExtraFilter.bFilterOnType = false;
-				else
-				{
-				  iseriesObjTableViewExtraFilter.bFilterOnType = true;
-				  // The type is stored uppercased for comparison.
-				  iseriesObjTableViewExtraFilter.sLocalTypeFilter = sObjTypeFilter.toUpperCase();
-				}
-		
-				// Object attribute
-				iseriesObjTableViewExtraFilter.sAttributeFilter = sObjAttribFilter;
-				if (sObjAttribFilter.equals(ALL))
-				  iseriesObjTableViewExtraFilter.bFilterOnAttribute = false;
-				else
-				{
-				  PQFSubsetInput ssi = new PQFSubsetInput(sObjAttribFilter, false);
-				  if (ssi.iGenericSubsetType != 0) 
-				  {
-				    iseriesObjTableViewExtraFilter.bFilterOnAttribute = true;
-					iseriesObjTableViewExtraFilter.sLocalObjAttribFilter = ssi.sGenericFilter;
-					iseriesObjTableViewExtraFilter.sLocalObjAttribFilterFront = ssi.sGenericFilterFront;
-					iseriesObjTableViewExtraFilter.sLocalObjAttribFilterBack = ssi.sGenericFilterBack;
-					iseriesObjTableViewExtraFilter.iObjAttribSubsetType = ssi.iGenericSubsetType;
-				  }
-				}
-				
-				// Object text
-				iseriesObjTableViewExtraFilter.sTextFilter = sObjTextFilter;
-				if (sObjTextFilter.equals(ALL))
-				  iseriesObjTableViewExtraFilter.bFilterOnText = false;
-				else
-				{
-				  iseriesObjTableViewExtraFilter.bFilterOnText = true;
-				  iseriesObjTableViewExtraFilter.sLocalTextFilter = sObjTextFilter;
-				}
+				// Object name, type, attribute and text
+				iseriesObjTableViewExtraFilter.restoreNameFilter(sObjNameFilter);
+				iseriesObjTableViewExtraFilter.restoreObjectTypeFilter(sObjTypeFilter);
+				iseriesObjTableViewExtraFilter.restoreAttributeFilter(sObjAttribFilter);
+				iseriesObjTableViewExtraFilter.restoreTextFilter(sObjTextFilter);
 		
 				// From size; to size
 				iseriesObjTableViewExtraFilter.sFromSizeFilter = sObjFromSizeFilter;
@@ -201,31 +162,11 @@
 			case TABLE_VIEW_FILTER_MBR:
 				ISeriesMbrTableViewFilter iseriesMbrTableViewFilter = new ISeriesMbrTableViewFilter();
 				
-				// Member name
-				iseriesMbrTableViewFilter.sNameFilter = sMbrNameFilter;
-				// Member name and type only set the flag here; no local pattern is parsed for
-				// them.
-				if (sMbrNameFilter.equals(ALL))
-				  iseriesMbrTableViewFilter.bFilterOnName = false;
-				else
-				  iseriesMbrTableViewFilter.bFilterOnName = true;
-					
-				// Member type
-				iseriesMbrTableViewFilter.sTypeFilter = sMbrTypeFilter;
-				if (sMbrTypeFilter.equals(ALL))
-				  iseriesMbrTableViewFilter.bFilterOnType = false;
-				else
-				  iseriesMbrTableViewFilter.bFilterOnType = true;
-		
-				// Member text
-				iseriesMbrTableViewFilter.sTextFilter = sMbrTextFilter;
-				if (sMbrTextFilter.equals(ALL))
-				  iseriesMbrTableViewFilter.bFilterOnText = false;
-				else
-				{
-				  iseriesMbrTableViewFilter.bFilterOnText = true;
-				  iseriesMbrTableViewFilter.sLocalTextFilter = sMbrTextFilter;
-				}
+				// Member name, type and text. Name and type are parsed into local patterns, as they
+				// are for objects, because the member filter matches against those patterns.
+				iseriesMbrTableViewFilter.restoreNameFilter(sMbrNameFilter);
+				restoreMbrTypeFilter(iseriesMbrTableViewFilter, sMbrTypeFilter);
+				iseriesMbrTableViewFilter.restoreTextFilter(sMbrTextFilter);
 				return(iseriesMbrTableViewFilter);
 			default:
 				return(new ISeriesObjectTableViewFilter());
@@ -238,6 +179,89 @@
 	public void showAll()
 	{
 		bFilterRequired = false;
+	}
+	
+	/**
+	 * Restore the name filter from a saved filter string. The generic pattern is parsed into the
+	 * local name fields so that nameMeetsSubsetFilter() can use it.
+	 * @param sFilter	the saved name filter string
+	 */
+	protected void restoreNameFilter(String sFilter)
+	{
+		sNameFilter = sFilter;
+		bFilterOnName = false;
+		if (sFilter.equals(ALL))
+		  return;
+		
+		// Parse the generic name filter
+		PQFSubsetInput ssi = new PQFSubsetInput(sFilter, true);
+		// If the parser yields type 0, the name filter stays off even though sNameFilter
+		// keeps the text.
+		if (ssi.iGenericSubsetType != 0)
+		{
+		  bFilterOnName = true;
+		  sLocalNameFilter = ssi.sGenericFilter;
+		  sLocalNameFilterFront = ssi.sGenericFilterFront;
+		  sLocalNameFilterBack = ssi.sGenericFilterBack;
+		  iSubsetType = ssi.iGenericSubsetType;
+		  bQuotedName = ssi.bGenenericQuotedName;
+		}
+	}
+	
+	/**
+	 * Restore an object type filter from a saved filter string.
+	 * @param sFilter	the saved object type filter string
+	 */
+	protected void restoreObjectTypeFilter(String sFilter)
+	{
+		sTypeFilter = sFilter;
+		if (sFilter.equals(ALL))
+		  bFilterOnType = false;
+		else
+		{
+		  bFilterOnType = true;
+		  // The type is stored uppercased for comparison.
+		  sLocalTypeFilter = sFilter.toUpperCase();
+		}
+	}
+	
+	/**
+	 * Restore an object attribute filter from a saved filter string. The generic pattern is parsed
+	 * into the local attribute fields.
+	 * @param sFilter	the saved attribute filter string
+	 */
+	protected void restoreAttributeFilter(String sFilter)
+	{
+		sAttributeFilter = sFilter;
+		bFilterOnAttribute = false;
+		if (sFilter.equals(ALL))
+		  return;
+		
+		PQFSubsetInput ssi = new PQFSubsetInput(sFilter, false);
+		if (ssi.iGenericSubsetType != 0)
+		{
+		  bFilterOnAttribute = true;
+		  sLocalObjAttribFilter = ssi.sGenericFilter;
+		  sLocalObjAttribFilterFront = ssi.sGenericFilterFront;
+		  sLocalObjAttribFilterBack = ssi.sGenericFilterBack;
+		  iObjAttribSubsetType = ssi.iGenericSubsetType;
+		}
+	}
+	
+	/**
+	 * Restore the text filter from a saved filter string.
+	 * @param sFilter	the saved text filter string
+	 */
+	protected void restoreTextFilter(String sFilter)
+	{
+		sTextFilter = sFilter;
+		if (sFilter.equals(ALL))
+		  bFilterOnText = false;
+		else
+		{
+		  bFilterOnText = true;
+		  sLocalTextFilter = sFilter;
+		}
 	}
 	
 	/**
@@ -261,6 +285,31 @@
 	 * @param element 			the viewer element we are about to check
 	 */
 	public abstract boolean select(Viewer viewer, Object parentElement, Object element);	
+	
+	/**
+	 * Restore a member type filter from a saved filter string. The generic pattern is parsed into
+	 * the member filter's type fields, which its type matching passes to nameMeetsSubsetFilter().
+	 * If the parser yields type 0, the type filter stays off even though sTypeFilter keeps the text.
+	 * @param mbrFilter	the member filter to restore into
+	 * @param sFilter	the saved member type filter string
+	 */
+	private static void restoreMbrTypeFilter(ISeriesMbrTableViewFilter mbrFilter, String sFilter)
+	{
+		mbrFilter.sTypeFilter = sFilter;
+		mbrFilter.bFilterOnType = false;
+		if (sFilter.equals(ALL))
+		  return;
+		
+		PQFSubsetInput ssi = new PQFSubsetInput(sFilter, false);
+		if (ssi.iGenericSubsetType != 0)
+		{
+		  mbrFilter.bFilterOnType = true;
+		  mbrFilter.sLocalTypeFilter = ssi.sGenericFilter;
+		  mbrFilter.sLocalTypeFilterFront = ssi.sGenericFilterFront;
+		  mbrFilter.sLocalTypeFilterBack = ssi.sGenericFilterBack;
+		  mbrFilter.iMbrTypeSubsetType = ssi.iGenericSubsetType;
+		}
+	}
 	
 	/*
 	 * Check whether a name matches a subset filter of the given type
